The settings form can be submitted with empty fields. Tapping submit with no institute code, user id or password still starts the network request and shows the loading dialog. The form is only rejected when the server's reply is not "success", and then the user sees the same generic "Something went wrong" toast used for network failures. That message doesn't say which field is the problem.

Before anything is sent, the screen should check that every field the selected user type needs has been filled in. It should mark each empty one and point the user to it, and send no request until the form is complete.

Today the submit listener starts `instituteCode`, `userId` and `password` as empty strings and copies the current text of the three EditTexts into them. It reads the stored registration id and hands everything to `SendGoogleRegistrationToService`. Nothing checks the values in between. An empty form costs a full round trip: the progress dialog appears, the service is called, and `onPostExecute` ends in the generic toast unless the reply happens to be "success". That toast is the same text shown for a thrown exception or a null result, so a user who only forgot the password can't tell that apart from a network failure.

The gap is on the client side, and the client already knows what each user type needs. The spinner listener decides which inputs are shown. Institute and Student show both the institute code and the user id. The Employee and Operator branches hide the institute code with `View.GONE` and keep the user id visible. The password field is never hidden. So the rule for "required" already lives in the visibility the listener sets. I want the check to follow that rule rather than restate it.

I considered keeping a separate boolean per type, set in each branch of the listener. That would copy the branch structure a second time, and the two copies could drift apart when someone adds a type. Reading `getVisibility()` at submit time keeps one source of truth. A field the user can't see is never demanded. A field the user can see and leaves empty is always flagged. I'll also extend the comment above the `userTypeList` entries, which already warns that a new type needs a visibility branch, so it says that the same branch decides what the submit check requires.

The check goes in a small private method next to `init()`, and the submit listener calls it first and returns early when it fails. Because of the early return, `SendGoogleRegistrationToService` is never constructed for an incomplete form. So there is no progress dialog, no service call and no change to what `onPostExecute` does for real replies. When the form is complete, the listener runs exactly as before and sends the same raw, untrimmed strings. The values sent to the service and the way they are stored stay the same, so nothing the server relies on changes.

For each empty required field the method calls `setError` with a short message naming the field. It records the first such field in screen order (institute code, then user id, then password) and moves the focus there. It also shows one toast asking the user to fill in the required fields. Using `setError` on every empty field, not just the first, shows everything that is missing at once, so the user doesn't have to fix and retry field by field. The toast keeps the same `Toast.LENGTH_LONG` style the file already uses for its messages.

Emptiness of the institute code and user id is judged after trimming, via `TextUtils.isEmpty(...trim())`, so a value of only spaces counts as missing. The password is checked untrimmed, because spaces can be legitimate password characters. A password of only spaces is accepted and sent as typed. `TextUtils` is a platform class, so the change only needs one new import.

There is one interaction with the spinner. Suppose the user submits as Institute with an empty institute code and then switches to a type whose branch hides that field. The error would otherwise stay attached to a view that is now gone. When the user switches back, a stale error would reappear for a check that is no longer current. So the listener clears the errors on the institute code and user id each time a type is selected, and the next submit checks again against whatever is visible then. I leave the password's error alone on a type change, since the type doesn't affect whether a password is required.

Take a concrete input: Institute selected, institute code "", user id "abc", password "". Today the submit sends instituteCode "", userId "abc", the stored regId, loginStatus "Institute" and password "" to the service. The user then waits on the dialog and most likely gets "Something went wrong, try again !!!". With the check in place, no task starts. The institute code field shows "Enter the institute code" and takes the focus, and the password field shows "Enter the password". The toast asks for the required fields.

A second input: Student selected, institute code "X1", user id "   ", password "pw". Today "   " goes to the server as the user id. Now the user id is flagged as missing, it takes the focus and nothing is sent. With user id "42" instead, the check passes and the request carries "X1", "42", the regId, "Student" and "pw", exactly as it does today.

The comment in the submit listener still holds. It says the institute code is read whenever the view exists, even when hidden, so text typed before a type switch is still sent. The check looks only at visible fields, but the reading of values after it is untouched, so that behaviour is unchanged. The comment about the fields starting as empty strings also stays accurate. The skip button and the back-key dialog don't go through submit, so they are unaffected. Skip still opens MainActivity with the last stored setting, or an empty bean, whatever the form contains.

`selectedUserType` is set by the listener as soon as the adapter is attached. The check doesn't look at it anyway, because it relies only on the views. The stored registration id can still be null and is still passed on as null. Whether registration has finished is a separate concern from the form being filled in, and I'm not widening this change to cover it.

A test should cover several cases:
- Submitting with an empty required field starts no request and puts an error on that field.
- With several empty fields, the focus goes to the first one in screen order.
- A whitespace-only user id or institute code is rejected, while a whitespace-only password is accepted.
- A hidden institute code is never required.
- Switching the user type clears errors on the institute code and user id.
- A fully filled form sends the same five values as before.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,6 +87,10 @@
                 // that same list, in the same order.
                 String userType = userTypeList.get(position);
                 selectedUserType = userType;
+                // A change of type can hide a field that still carries an error from an earlier
+                // submit, so those errors are cleared here and checked again on the next submit.
+                instituteCodeEditText.setError(null);
+                userIdEditText.setError(null);
                 // Institute and Student show both fields; Employee and Operator hide the institute
                 // code but keep the user id visible.
                 if(userType!=null){
@@ -114,7 +119,7 @@
         userTypeList = new ArrayList<String>();
         // Insertion order sets spinner positions: 0 is Institute and 1 is Student, and Institute
         // is what is selected first; a new type also needs a visibility branch in the listener
-        // above.
+        // above, and that branch also decides which fields the submit check requires.
         userTypeList.add("Institute");
         userTypeList.add("Student");
 
@@ -146,6 +151,11 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a field the selected user type needs is still empty.
+                if(!validateForm()){
+                    return;
+                }
+
                 // Start as empty strings so that a missing institute field still sends "" rather
                 // than null.
                 String instituteCode = "";
@@ -213,6 +223,43 @@
         passwordEditText = findViewById(R.id.passwordEditText);
         submitBtn = findViewById(R.id.submitBtn);
         skipBtn = findViewById(R.id.skipBtn);
+    }
+
+    /**
+     * Checks the fields the selected user type needs before anything is sent. A field counts as
+     * required when it is visible, so the spinner listener's visibility branches decide what is
+     * needed. Every empty required field gets an error, the first one in screen order takes the
+     * focus, and one toast asks for the missing values. Returns false when anything is missing.
+     */
+    private boolean validateForm(){
+        View firstInvalid = null;
+
+        if(instituteCodeEditText.getVisibility()==View.VISIBLE
+                && TextUtils.isEmpty(instituteCodeEditText.getText().toString().trim())){
+            instituteCodeEditText.setError("Enter the institute code");
+            firstInvalid = instituteCodeEditText;
+        }
+        if(userIdEditText.getVisibility()==View.VISIBLE
+                && TextUtils.isEmpty(userIdEditText.getText().toString().trim())){
+            userIdEditText.setError("Enter the user id");
+            if(firstInvalid==null){
+                firstInvalid = userIdEditText;
+            }
+        }
+        // The password is not trimmed, because spaces may be part of it.
+        if(TextUtils.isEmpty(passwordEditText.getText().toString())){
+            passwordEditText.setError("Enter the password");
+            if(firstInvalid==null){
+                firstInvalid = passwordEditText;
+            }
+        }
+
+        if(firstInvalid!=null){
+            firstInvalid.requestFocus();
+            Toast.makeText(SettingActivity.this, "Please fill in all the required fields.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
